Wrapped text can only be drawn centred. Every line goes to the middle of the box with a centred anchor, so a help screen or any longer passage that would read better flush against the left margin, or a caption that belongs against the right edge, cannot be laid out that way. I want a way to choose left, centred or right placement for all lines. Centred must stay the default and look exactly as it does now. At a left or right edge, the spaces a line was broken at should not leave a visible gap.

Today every drawing call in drawText uses the same horizontal rule. The x coordinate is left+(width>>1) plus the slide offset dx1 or dx2, and the anchor is Graphics.HCENTER | Graphics.TOP. There are fourteen such calls. Page l has eight: with or without a slide, centred vertically or not, plain or outlined. Page ol has four more. The page drawn below during a direction-2 rest has two. None of them take the horizontal position from anything but that one expression, so there is nowhere to plug in a different placement.

The wrapping in setText does not care about placement. It breaks lines against lineWidth, which relayout sets to width - 4. That leaves two pixels free on each side of a line that fills the wrapping width. A centred line sits in the middle of that span. A left-aligned line would naturally start at left+2, and a right-aligned one would end at left+width-2. Neither needs any rewrapping, so a new option only has to touch drawing, not setText or relayout. The setter therefore does not call relayout.

For the option's values I am reusing the Graphics horizontal anchor constants: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Anyone calling this already draws with those names, and the stored value can be OR-ed straight with Graphics.TOP to form the anchor. A separate set of constants would just have to be translated back into these. Any other value, such as Graphics.TOP or a combination, is rejected with an IllegalArgumentException. Silently accepting it would produce a nonsense anchor that MIDP's drawString rejects anyway, and only later at paint time.

The x position comes from a small private method taking left. It returns left + 2 for LEFT, left + width - 2 for RIGHT, and left + (width>>1) otherwise. The default branch keeps exactly today's expression, so centred drawing computes the same coordinates as before. drawText works out that x and the anchor once, right after setting the colour and font. Then every call uses x+dx1, x+dx2 or plain x, and the shared anchor. The slide offsets are added the same way they are now, so horizontal slides (vd 1 and 3) move aligned lines by the same dx1 and dx2 as centred ones.

The second half of the feature concerns the spaces that stay in the segments. In the word branch of setText, a wrap steps pos back to the character before the word and then calls breakLine(0). The segment therefore ends on the space in front of the wrapped word. When the per-character branch overflows on a space, it ends the line before that space, and the next segment starts with it. After a "/n" marker, the next segment starts right after the "n", so a space written there leads the line. A centred line only drifts by half a space because of this, which is why nobody would notice it today. Flush against an edge, though, a trailing space on a right-aligned line leaves a full space width of gap before the margin, and a leading space indents a left-aligned line. So I trim the drawn line whenever the alignment is not HCENTER. String.trim is available on CLDC.

I am not trimming centred lines. Doing so would shift existing centred text by half a space on many lines, and the intro screen uses centred text through setSize(108, 75) with drawText(..., -1, ..., false, false). Leaving it alone keeps that screen pixel-identical. The trimming lives in a private helper that takes a line index. It builds the same substring the calls build now, from segmentBounds[i<<1] to segmentBounds[(i<<1)+1]+1, and trims it only for the non-centred cases. The fourteen long substring expressions all turn into calls to that helper with t+lineStarts[l], t+lineStarts[ol] or t+lineStarts[l+1]. Those are the same indices the expressions use today.

I am deliberately not restructuring drawText beyond that. The duplicated branches for dc and for outlined versus plain stay as they are. Only the text argument, the x argument and the anchor change in each call. The vertical arithmetic, the slack handling and the final g.setClip(0, 0, 128, 128) are untouched, since they have nothing to do with horizontal placement.

Take the intro-sized box, width 108, with left = 10. Today every line is drawn with x = 10 + 54 = 64 and HCENTER | TOP. After the change, with the default alignment, x is still 64, the anchor is still HCENTER | TOP, and the text is the untrimmed segment, so nothing moves. With setAlignment(Graphics.LEFT), x becomes 12 and the anchor LEFT | TOP. With Graphics.RIGHT, x becomes 116 and the anchor RIGHT | TOP. During a vd 1 slide with cp=1 and op=4, dx1 is (108*1)/4 = 27, so a left-aligned page l draws at x 39 and page ol at 39 - 108 = -69. Those are the same relative shifts centred text gets today.

For the text "Put the pieces together", suppose the wrap falls before "together". The first segment then ends on the space after "pieces". Centred, that line is drawn as "Put the pieces " at the centre, as now. Right-aligned, it is drawn as "Put the pieces", with its last glyph ending at left+width-2 rather than a space's width short of it. A segment made only of spaces, which a long run of spaces can produce, trims to the empty string. drawString accepts that and draws nothing, which is the right result at an edge.

One more edge case is drawOutlinedString. It offsets the anchor point by one pixel in each direction, so an outlined left-aligned line reaches one pixel past left+2 on the left side. That is still inside the box and inside the clip that cd sets. Sprite calls drawOutlinedString statically with its own anchor, and its signature does not change, so that use is unaffected.

A getter returning the current value goes with the setter. A screen that toggles placement can then read it back without keeping its own copy. I also document the option in the class comment and extend the comment over drawText, so it no longer reads as if placement were fixed.

A test should pin down several things. A fresh WrappedText reports Graphics.HCENTER. Setting Graphics.TOP throws IllegalArgumentException and leaves the previous value in place. Each of the three values is accepted. On a mock Graphics, a centred draw with a line ending in a space still passes the untrimmed segment at left+(width>>1), while left and right draws pass the trimmed text at left+2 and left+width-2 with the matching anchors. The existing wrapping checks should pass unchanged, since lineStarts and segmentBounds are built exactly as before.

@@ -4,7 +4,8 @@
 /**
  * Wraps text into lines at most width-4 pixels wide and groups them into pages of visibleLines
  * lines. segmentBounds stores each line as a pair of inclusive start/end character positions.
- * lineStarts[p] is the first line of page p, and lineCount counts pages.
+ * lineStarts[p] is the first line of page p, and lineCount counts pages. Lines are drawn centred
+ * by default; setAlignment places them against the left or right margin instead.
  */
 public class WrappedText {
 	
@@ -24,6 +25,8 @@
 	}
 	
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	private int alignment = Graphics.HCENTER;
 	private int visibleLines;
 	private int lineWidth;
 	/**
@@ -201,6 +204,43 @@
 		this.height = height;
 		relayout();
 	}
+	
+	/**
+	 * Sets how each line sits horizontally: Graphics.LEFT against the left margin,
+	 * Graphics.HCENTER centred (the default) or Graphics.RIGHT against the right margin. The
+	 * margins are the 2 pixels on each side that the wrapping width of width-4 leaves free.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+			throw new IllegalArgumentException();
+		this.alignment = alignment;
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	// x of the anchor point for a line drawn in a box starting at left
+	private int lineX(int left) {
+		switch (alignment) {
+		case Graphics.LEFT:
+			return left + 2;
+		case Graphics.RIGHT:
+			return left + width - 2;
+		default:
+			return left + (width>>1);
+		}
+	}
+	
+	/**
+	 * Line i as drawn. Lines can begin or end with the space at which they were broken, which only
+	 * shifts a centred line by half a space but leaves a visible gap at a left or right edge, so
+	 * those are trimmed.
+	 */
+	private String lineText(int i) {
+		String s = text.substring(segmentBounds[i<<1], segmentBounds[(i<<1)+1]+1);
+		return alignment == Graphics.HCENTER ? s : s.trim();
+	}
 
 	
 	/**
@@ -231,7 +271,8 @@
 		}
 	}
 	
-	// Draws page l; while ol is a valid page, pages l and ol slide in direction vd by cp/op of the way
+	// Draws page l; while ol is a valid page, pages l and ol slide in direction vd by cp/op of the way.
+	// Lines are placed horizontally by the alignment.
 	public void drawText(Graphics g, int left, int top, int ca, int oa, int l, int ol, int cp, int op, int vd, boolean cd, boolean dc) {
 		int dx1 = 0;
 		int dx2 = 0;
@@ -243,6 +284,8 @@
 		
 		g.setColor(ca);
 		g.setFont(font);
+		int x = lineX(left);
+		int anchor = alignment | Graphics.TOP;
 		if (cd)
 			g.setClip(left, top, width, height);
 		for (int t = 0; t < lineStarts[l+1] - lineStarts[l]; t++) {
@@ -283,26 +326,26 @@
 				}
 				if (oa < 0) {
 					if (dc)
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1)+dx1, top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy1, Graphics.HCENTER | Graphics.TOP);
-					else
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1)+dx1, top+t*(font.getHeight() + 2)+dy1, Graphics.HCENTER | Graphics.TOP);
+						g.drawString(lineText(t+lineStarts[l]), x+dx1, top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy1, anchor);
+					else
+						g.drawString(lineText(t+lineStarts[l]), x+dx1, top+t*(font.getHeight() + 2)+dy1, anchor);
 				} else {
 					if (dc)
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1)+dx1, top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy1, Graphics.HCENTER | Graphics.TOP, ca, oa);
-					else
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1)+dx1, top+t*(font.getHeight() + 2)+dy1, Graphics.HCENTER | Graphics.TOP, ca, oa);
+						drawOutlinedString(g, lineText(t+lineStarts[l]), x+dx1, top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy1, anchor, ca, oa);
+					else
+						drawOutlinedString(g, lineText(t+lineStarts[l]), x+dx1, top+t*(font.getHeight() + 2)+dy1, anchor, ca, oa);
 				}
 			} else {
 				if (oa < 0) {
 					if (dc)
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1), top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
-					else
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1), top+t*(font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
+						g.drawString(lineText(t+lineStarts[l]), x, top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2), anchor);
+					else
+						g.drawString(lineText(t+lineStarts[l]), x, top+t*(font.getHeight() + 2), anchor);
 				} else {
 					if (dc)
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1), top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP, ca, oa);
-					else
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[l])<<1],segmentBounds[((t+lineStarts[l])<<1)+1]+1), left+(width>>1), top+t*(font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP, ca, oa);
+						drawOutlinedString(g, lineText(t+lineStarts[l]), x, top+((height - (lineStarts[l+1] - lineStarts[l])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2), anchor, ca, oa);
+					else
+						drawOutlinedString(g, lineText(t+lineStarts[l]), x, top+t*(font.getHeight() + 2), anchor, ca, oa);
 				}
 			}
 		}
@@ -310,14 +353,14 @@
 			for (int t = 0; t < lineStarts[ol+1] - lineStarts[ol]; t++) {
 				if (oa < 0) {
 					if (dc)
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[ol])<<1],segmentBounds[((t+lineStarts[ol])<<1)+1]+1), left+(width>>1)+dx2, top+((height - (lineStarts[ol+1] - lineStarts[ol])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy2, Graphics.HCENTER | Graphics.TOP);
-					else
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[ol])<<1],segmentBounds[((t+lineStarts[ol])<<1)+1]+1), left+(width>>1)+dx2, top+t*(font.getHeight() + 2)+dy2, Graphics.HCENTER | Graphics.TOP);
+						g.drawString(lineText(t+lineStarts[ol]), x+dx2, top+((height - (lineStarts[ol+1] - lineStarts[ol])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy2, anchor);
+					else
+						g.drawString(lineText(t+lineStarts[ol]), x+dx2, top+t*(font.getHeight() + 2)+dy2, anchor);
 				} else {
 					if (dc)
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[ol])<<1],segmentBounds[((t+lineStarts[ol])<<1)+1]+1), left+(width>>1)+dx2, top+((height - (lineStarts[ol+1] - lineStarts[ol])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy2, Graphics.HCENTER | Graphics.TOP, ca, oa);
-					else
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[ol])<<1],segmentBounds[((t+lineStarts[ol])<<1)+1]+1), left+(width>>1)+dx2, top+t*(font.getHeight() + 2)+dy2, Graphics.HCENTER | Graphics.TOP, ca, oa);
+						drawOutlinedString(g, lineText(t+lineStarts[ol]), x+dx2, top+((height - (lineStarts[ol+1] - lineStarts[ol])*(font.getHeight() + 2))>>1)+t*(font.getHeight() + 2)+dy2, anchor, ca, oa);
+					else
+						drawOutlinedString(g, lineText(t+lineStarts[ol]), x+dx2, top+t*(font.getHeight() + 2)+dy2, anchor, ca, oa);
 				}
 			}
 		}
@@ -327,9 +370,9 @@
 			if (vd == 2 && l+1 > -1 && l+1 < lineCount) {
 				for (int t = 0; t < lineStarts[l+2] - lineStarts[l+1]; t++) {
 					if (oa < 0) {
-						g.drawString(text.substring(segmentBounds[(t+lineStarts[l+1])<<1],segmentBounds[((t+lineStarts[l+1])<<1)+1]+1), left+(width>>1), top+t*(font.getHeight() + 2)+height+dy1-getSlack(vd), Graphics.HCENTER | Graphics.TOP);
+						g.drawString(lineText(t+lineStarts[l+1]), x, top+t*(font.getHeight() + 2)+height+dy1-getSlack(vd), anchor);
 					} else {
-						drawOutlinedString(g, text.substring(segmentBounds[(t+lineStarts[l+1])<<1],segmentBounds[((t+lineStarts[l+1])<<1)+1]+1), left+(width>>1), top+t*(font.getHeight() + 2)+height+dy1-getSlack(vd), Graphics.HCENTER | Graphics.TOP, ca, oa);
+						drawOutlinedString(g, lineText(t+lineStarts[l+1]), x, top+t*(font.getHeight() + 2)+height+dy1-getSlack(vd), anchor, ca, oa);
 					}
 				}
 			}
